Leaving the menu popup of the e-sports games screen behaves inconsistently. Back always closes the whole screen, even while the account section is open. After a rotation, the esports button can no longer close a restored account section. Opening the account entry twice stacks a second copy. The information-page entries leave the popup open, so it is still showing when the user comes back.

Back and the esports button should both return from the account section to the games list, including after a rotation. Opening the account section again should do nothing, and every menu entry should close the popup.

Right now the account section is tracked only through the `fragment` field. The myAccount case assigns a fresh `UserDetailsFragment.newInstance()` to it and passes it to `loadFragment`. That method replaces `R.id.frame_container` and calls `addToBackStack(null)`. The esports button builds a transaction that removes whatever the field points at, with `TRANSIT_FRAGMENT_CLOSE`, and does nothing when the field is null. `onBackPressed` calls `finish()` unconditionally. Its own comment admits that it closes the screen even while the account fragment is showing.

Several faults follow from this. First, the back stack entry created by `loadFragment` is never popped by the esports button. A plain `remove` leaves that entry in place, so the fragment manager's back stack and what the user sees drift apart. Second, tapping myAccount twice in a row creates two instances and two unnamed back stack entries. Third, the field is not restored after a configuration change. The fragment manager recreates `UserDetailsFragment` in the container by itself, but `fragment` starts as null in the new activity. The esports button then silently does nothing, and the only way out of the account panel is back, which closes the screen entirely. Users arrive here from the login screen and from the upcoming-match fragment, so finishing this screen on back is a big jump from a panel they merely opened from a menu.

Take one concrete run today: open the menu, tap myAccount, then press back. The activity finishes and the user lands on whatever was beneath it. Under the new code, the same back press pops the account section and the games grid is showing again. A second back press finishes the screen as before.

Now a second run: open the account section, rotate, and tap the esports button. Today the button does nothing because `fragment` is null. Under the new code, `onCreate` reads the restored fragment back from the fragment manager by tag, so the tap pops the section.

I want the fragment manager to be the single source of truth. The account section gets a tag and a back stack name, both held in one constant, `ACCOUNT_SECTION`. Opening it uses `replace` with that tag and `addToBackStack` with that name. Closing it uses `popBackStack(ACCOUNT_SECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes the fragment together with its entry. That way the stack cannot hold stale entries.

I keep the `fragment` field rather than dropping it, because it is cheap to keep correct. It is refreshed from `findFragmentByTag` in `onCreate` and in an `OnBackStackChangedListener`. The listener is stored in a final field, so the same instance can be removed in `onDestroy`, next to the existing observer removals.

An alternative that the code itself suggests is to keep the remove-transaction approach and just fix `onBackPressed` to run the same remove. That would still leave the unnamed entries on the stack. It would also still depend on a field that a rotation wipes out, so it fixes only one of the symptoms. Another option is to call `super.onBackPressed()` and let the default handling pop the stack. But the esports button needs to close the section too, and popping by name gives both paths one shared method, `closeAccountSection`.

Opening the section while it is already showing is now ignored. `openAccountSection` checks `isAccountSectionShowing`, which is simply whether `fragment` is non-null. The field is assigned before the open transaction is committed, not when it executes. So a quick double tap on myAccount cannot queue a second replace before the first has run.

On the closing side, a pop that has been requested but not executed leaves the field set briefly. A back press in that window calls `closeAccountSection` again. The second pop by name probably finds no matching entry and does nothing, so at worst one extra press is needed.

In the listener I also check `isRemoving()`. While the closing animation runs, the popped fragment is probably still active in the fragment manager and could still be returned by `findFragmentByTag`. Treating a removing fragment as absent keeps the next back press from being swallowed by a pop that has nothing left to pop.

The old close animation came from `setTransition(TRANSIT_FRAGMENT_CLOSE)` on the remove transaction. I set `TRANSIT_FRAGMENT_OPEN` on the opening transaction instead. Popping that entry plays its reverse, which is the close transition, so the user still sees a closing animation when the section goes away.

The popup problem sits in the same code path. Only myAccount and logOut call `mypopupWindow.dismiss()`; the existing comment in `onClick` says so outright. The eight ExternalWebviewActivity entries and contactUs leave a focusable popup on screen behind the started activity. When the user returns, the menu is still open over the grid.

For example, today tapping faq and then coming back shows the popup still open. Under the new code it is closed before the page starts.

The eight web-page cases are identical apart from the address. I fold them into one `openInfoPage(String url)` helper. It dismisses the popup, then starts ExternalWebviewActivity with the address in the `urlToOpen` extra under the same key as before. Every address stays exactly as it is. contactUs keeps its `ACTION_VIEW` intent and only gains the dismiss call. The onClick comment is rewritten, because its claim that web-page entries leave the popup open becomes false.

Other behaviour stays as it is. Logout still dismisses the popup, clears the session and finishes. The fantasy button still starts the home page. Back from the games list still calls `finish()`. The old `loadFragment` was private, so replacing it with `openAccountSection` and `closeAccountSection` affects no other class. The only new import is `FragmentManager`, for the listener type and the pop flag.

A test should pin down the following with an instrumentation run. After myAccount and back, the activity is not finishing and `frame_container` holds no fragment. A second back finishes it. Two quick myAccount taps leave a back stack count of one. After a rotation with the section open, the esports button empties the container and the back stack count drops to zero. Tapping any information entry leaves `mypopupWindow.isShowing()` false.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -57,6 +58,15 @@
      */
     private RecyclerView.Adapter adapter;
     private final String TAG = EsportGamesActivity.class.getName();
+    /**
+     * Fragment tag and back stack entry name of the account section, so it can be found and closed
+     * again however it was opened, also after a configuration change.
+     */
+    private static final String ACCOUNT_SECTION = "accountSection";
+    /**
+     * Keeps the fragment field in step with the fragment manager; removed again in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener accountSectionListener = this::syncAccountSection;
     public List<EgameList> matchList = new ArrayList<>();
     /**
      * Built once in setPopUpWindow and reused by every menu tap; the myAccount and logOut cases
@@ -71,8 +81,9 @@
     private EsportsGamesViewModel mViewModel;
     private ActivityEsportgamesBinding aegBinding;
     /**
-     * Holds the last fragment loaded from the myAccount entry so the esports button can remove it
-     * again; null until that entry is first tapped.
+     * The account section currently shown in the container, or null while the games list is
+     * showing. Set when the section is opened and refreshed from the fragment manager whenever its
+     * back stack changes.
      */
     Fragment fragment;
 
@@ -86,6 +97,10 @@
         // Scoped to this activity, so the same view model instance is returned after a
         // configuration change.
         mViewModel = ViewModelProviders.of(this).get(EsportsGamesViewModel.class);
+        // After a configuration change the fragment manager restores the account section on its
+        // own; pick it up again so the esports button and the back key can still close it.
+        syncAccountSection();
+        getSupportFragmentManager().addOnBackStackChangedListener(accountSectionListener);
         // Must run before setListener, which dereferences poupbinding; in the other order
         // poupbinding is still null and setListener throws a NullPointerException.
         setPopUpWindow();
@@ -148,17 +163,9 @@
         poupbinding.inningFantasy.setOnClickListener(this);
         poupbinding.logOut.setOnClickListener(this);
         aegBinding.btnFantasyGame.setOnClickListener(v -> navigateToHomePageScreen());
-        // Removes the account fragment, if one was loaded, to reveal the games list again; with no
-        // fragment loaded the tap does nothing.
-        aegBinding.btnEsports.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (fragment != null) {
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                fragmentTransaction.commit();
-            }
-
-        });
+        // Closes the account section, if it is open, to reveal the games list again; with the
+        // games list already showing the tap does nothing.
+        aegBinding.btnEsports.setOnClickListener(v -> closeAccountSection());
         aegBinding.info.setOnClickListener(v -> {
             // A new tooltip is built on each tap; it can be cancelled, but tapping the tooltip
             // itself does not close it.
@@ -249,34 +256,29 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. For example, tapping faq starts ExternalWebviewActivity with the
-        // page address in the urlToOpen extra. Only myAccount and logOut dismiss the popup; the
-        // web-page entries leave it open.
+        // Dispatches on view id. Every menu entry closes the popup before it navigates, so the
+        // popup is not left open over the screen when the user comes back. Most information pages
+        // open in ExternalWebviewActivity with the address in the urlToOpen extra.
         switch (v.getId()) {
             case R.id.imgMenu:
                 showPopup(v);
                 break;
 
             case R.id.faq:
-                Intent i2 = new Intent(EsportGamesActivity.this, ExternalWebviewActivity.class);
-                i2.putExtra("urlToOpen", "https://www.fantasyhub.example/api/v1/faq");
-                startActivity(i2);
+                openInfoPage("https://www.fantasyhub.example/api/v1/faq");
                 break;
 
             case R.id.myAccount:
-                // The assignment stores the new instance in the field so the esports button can
-                // remove it later.
-                loadFragment(fragment = UserDetailsFragment.newInstance());
                 mypopupWindow.dismiss();
+                openAccountSection();
                 break;
 
             case R.id.term:
-                Intent i = new Intent(EsportGamesActivity.this, ExternalWebviewActivity.class);
-                i.putExtra("urlToOpen", "https://www.fantasyhub.example/api/v1/terms-conditions");
-                startActivity(i);
+                openInfoPage("https://www.fantasyhub.example/api/v1/terms-conditions");
                 break;
 
             case R.id.contactUs:
+                mypopupWindow.dismiss();
                 // Unlike the other entries, contact us opens through an ACTION_VIEW intent handled
                 // by another app instead of the in-app web view.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fantasyhub.example/api/v1/contact-us"));
@@ -284,39 +286,27 @@
                 break;
 
             case R.id.pvPolicy:
-                Intent i1 = new Intent(EsportGamesActivity.this, ExternalWebviewActivity.class);
-                i1.putExtra("urlToOpen", "https://www.fantasyhub.example/api/v1/privacy-policy");
-                startActivity(i1);
+                openInfoPage("https://www.fantasyhub.example/api/v1/privacy-policy");
                 break;
 
             case R.id.fnPoint:
-                Intent i3 = new Intent(EsportGamesActivity.this, ExternalWebviewActivity.class);
-                i3.putExtra("urlToOpen", "https://www.fantasyhub.example/api/v1/fantasy-points");
-                startActivity(i3);
+                openInfoPage("https://www.fantasyhub.example/api/v1/fantasy-points");
                 break;
 
             case R.id.cashBonus:
-                Intent i4 = new Intent(EsportGamesActivity.this, ExternalWebviewActivity.class);
-                i4.putExtra("urlToOpen", "https://www.fantasyhub.example/api/v1/cash-bonus");
-                startActivity(i4);
+                openInfoPage("https://www.fantasyhub.example/api/v1/cash-bonus");
                 break;
 
             case R.id.mobGaming:
-                Intent i5 = new Intent(EsportGamesActivity.this, ExternalWebviewActivity.class);
-                i5.putExtra("urlToOpen", "https://www.fantasyhub.example/api/v1/mobile-gaming");
-                startActivity(i5);
+                openInfoPage("https://www.fantasyhub.example/api/v1/mobile-gaming");
                 break;
 
             case R.id.pushBeatScore:
-                Intent i6 = new Intent(EsportGamesActivity.this, ExternalWebviewActivity.class);
-                i6.putExtra("urlToOpen", "https://www.fantasyhub.example/api/v1/beat-the-score-points");
-                startActivity(i6);
+                openInfoPage("https://www.fantasyhub.example/api/v1/beat-the-score-points");
                 break;
 
             case R.id.inningFantasy:
-                Intent i7 = new Intent(EsportGamesActivity.this, ExternalWebviewActivity.class);
-                i7.putExtra("urlToOpen", "https://www.fantasyhub.example/api/v1/innings-fantasy");
-                startActivity(i7);
+                openInfoPage("https://www.fantasyhub.example/api/v1/innings-fantasy");
                 break;
 
             case R.id.logOut:
@@ -342,6 +332,13 @@
         mypopupWindow.showAsDropDown(v, -250, 0);
     }
 
+
+    private void openInfoPage(String url) {
+        mypopupWindow.dismiss();
+        Intent infoPage = new Intent(EsportGamesActivity.this, ExternalWebviewActivity.class);
+        infoPage.putExtra("urlToOpen", url);
+        startActivity(infoPage);
+    }
 
     private void onLogoutClick() {
         // The stored token and user details are cleared before navigating, so the login screen
@@ -359,20 +356,47 @@
         finish();
     }
 
-    private void loadFragment(Fragment fragment) {
+    private void openAccountSection() {
+        // Opening the section again while it is showing would stack a second copy and a second
+        // back stack entry, so the tap is ignored in that case.
+        if (isAccountSectionShowing())
+            return;
+        fragment = UserDetailsFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_container, fragment);
-        // The transaction is added to the back stack, but onBackPressed finishes the activity, so
-        // the back key does not pop it.
-        ft.addToBackStack(null);
+        ft.replace(R.id.frame_container, fragment, ACCOUNT_SECTION);
+        // Popping this entry plays the matching close transition.
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(ACCOUNT_SECTION);
         ft.commit();
+    }
+
+    private void closeAccountSection() {
+        if (!isAccountSectionShowing())
+            return;
+        // Popping by name removes the section together with its back stack entry, which a plain
+        // remove transaction would leave behind.
+        getSupportFragmentManager().popBackStack(ACCOUNT_SECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isAccountSectionShowing() {
+        return fragment != null;
+    }
+
+    private void syncAccountSection() {
+        // A fragment that is being popped can still be found by tag while it animates out; it is
+        // treated as already closed so the next back press is not swallowed.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(ACCOUNT_SECTION);
+        fragment = shown != null && !shown.isRemoving() ? shown : null;
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the whole screen even while the account fragment is showing, without returning to
-        // an earlier fragment state.
-        finish();
+        // The back key first closes the account section and returns to the games list; only while
+        // the games list is showing does it close the whole screen.
+        if (isAccountSectionShowing())
+            closeAccountSection();
+        else
+            finish();
     }
 
     @Override
@@ -381,6 +405,7 @@
         // objects would keep calling a destroyed activity.
         mViewModel.getEsportGamesListResponse().removeObserver(this);
         mViewModel.networkErrorResponse().removeObserver(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(accountSectionListener);
         super.onDestroy();
     }
 
